The API client keeps using whatever server address it saw first. Once the cached Retrofit has been built, changing the saved source preference does nothing. Requests keep going to the old address until some code remembers to clear the cache with setRetrofit(null), and the base classes and tests already have to do this by hand. The client should notice when the address it would assemble differs from the one it was built with, and then rebuild itself. A Retrofit instance handed in from outside must still be left alone, and clearing the cache must keep working as it does today.

Today getRetrofit does two things. It always recomputes adsFileUrl from the source preference, apdung, the path separator, quangcao and ".txt". Then, only when retrofit is null, it assembles the base URL and builds a Retrofit from it. The base URL is the same source preference followed by iphone, the separator, ungdung and the separator. The comment inside the method says this plainly: the base URL is fixed by the first build, and a later change to the preference has no effect until setRetrofit(null) clears the cache. So the cache key is effectively "whatever was there first". The preference that feeds the URL is read afresh on every call, but only the ads file URL uses the fresh value.

That mismatch is the gap. The application writes the source preference from getBaseUrl, so switching servers is something the program clearly expects to happen. Yet every place that switches has to pair the write with setRetrofit(null). Both base classes and the server test base do exactly that, which suggests the rule is known but enforced by convention. If any path forgets, the app quietly talks to the old server while the ads URL already points at the new one.

The fix I want is for the client to remember the base URL it built the cached instance from. On each call it assembles the current URL and rebuilds when the two differ. Because the URL now has to be assembled on every call, not only inside the null branch, I pull its construction into a small private helper, buildServiceBaseUrl. It holds the same concatenation the builder uses today, with the same null handling for the application instance. getRetrofit then calls it once, compares, and passes the same string to builder.baseUrl. After a successful build I record it in a new static field, retrofitBaseUrl, next to adsFileUrl.

One alternative is to read retrofit.baseUrl() back from the cached instance and compare against that. I prefer not to, because Retrofit hands back a normalized HttpUrl. Its string form can differ from the raw concatenation, for example in case or escaping, and that would trigger rebuilds on every call even though nothing changed. Comparing against the exact string we built from is cheaper and has no such false positives. Another option is to watch the preference for changes. That would pull preference listeners and lifecycle concerns into a class that today is a plain singleton, which is far more than the problem needs.

Instances injected through setRetrofit need care. A caller, most likely a test, may hand in a Retrofit built against a mock server. That instance has nothing to do with the preference, and rebuilding it because the preference differs would silently undo the injection. So setRetrofit always resets retrofitBaseUrl to null. The rebuild condition is then "retrofit is null, or retrofitBaseUrl is non-null and differs from the current URL". A null retrofitBaseUrl with a non-null retrofit means the instance came from outside and is kept until setRetrofit replaces it. setRetrofit(null) clears both fields, so the next call builds fresh, exactly as today. Existing callers of setRetrofit(null) keep working unchanged; they just stop being strictly necessary.

An example: say the separator is "/", the application returns I for iphone and U for ungdung, and the saved source is S1. The first call builds a Retrofit on S1 + "I/U/" and records that string. The source is then rewritten to S2 without clearing the cache. Under the present lines the next getApiService still yields a service on S1 + "I/U/" while getAdsFileUrl already starts with S2. Under the new lines the next call assembles S2 + "I/U/", sees it differs from the recorded value, builds a new Retrofit on it and records S2 + "I/U/". A further call with S2 unchanged reuses that instance.

There are edge cases. If the application instance is null, the concatenation yields the text "null" in both places, as now, and the comparison treats it like any other string. If the preference holds something Retrofit rejects, builder.baseUrl throws. Before, that only happened while retrofit was null; now it can also happen when a cached instance exists and the preference changes to a bad value. In that case retrofit and retrofitBaseUrl are left untouched, because the assignments come after build, so the old instance is not half-replaced. I think surfacing the bad value is correct, since silently keeping the old server is the very behaviour being removed. The class has no synchronization today and I am not adding any. Two threads racing on a change may each build an instance, which is harmless because the builds are identical.

Several comments become false and need rewriting. The header says the base URL is assembled only on the first call and that later calls reuse the cache until setRetrofit replaces it. The comment in getRetrofit says a preference change has no effect until setRetrofit(null). The comment on baseUrl, that getRetrofit never reads that field, stays true: the helper reads the preference, not baseUrl.

Nothing public changes shape. getApiService, getRetrofit, setRetrofit, getAdsFileUrl and the join helpers keep their signatures and results. The one observable difference is the intended one: the instance returned after a preference change now points at the new address.

A test should pin down four things. Two calls with the same preference return the identical Retrofit. After the preference changes, getRetrofit returns a different instance whose baseUrl reflects the new source. An instance passed to setRetrofit is returned unchanged even after the preference changes. setRetrofit(null) followed by getRetrofit still builds from the current preference.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for ApiService on a shared OkHttp client with 60 second
- * connect, read and write timeouts. The base URL is assembled only on the first getRetrofit call.
- * It joins a source string saved in PrefsHelper with the application's iphone and ungdung values,
- * each followed by the path separator. Later calls reuse the cached Retrofit until setRetrofit
- * replaces it. The ads file URL is rebuilt on every getRetrofit call, so getAdsFileUrl returns an
+ * connect, read and write timeouts. The base URL joins a source string saved in PrefsHelper with
+ * the application's iphone and ungdung values, each followed by the path separator. It is
+ * assembled on every getRetrofit call, and the cached Retrofit is rebuilt whenever that URL differs
+ * from the one it was built with. An instance passed to setRetrofit is kept as it is until
+ * setRetrofit replaces it. The ads file URL is rebuilt on every getRetrofit call, so getAdsFileUrl returns an
  * empty string until getRetrofit has run.
  */
 package health.care.mama.baby.network;
@@ -42,6 +43,11 @@
      */
     private static String baseUrl = "";
     private static String adsFileUrl = "";
+    /**
+     * The base URL the cached Retrofit was built with, or null when there is no cached instance or
+     * it came from setRetrofit.
+     */
+    private static String retrofitBaseUrl = null;
 
     private ApiClient() {
     }
@@ -66,23 +72,20 @@
                 .readString(context, PrefsHelper.instance.getKeyAbiSource())
                 + (app != null ? app.apdung() : null)
                 + AppConstants.instance.getPathSeparator() + (app != null ? app.quangcao() : null) + ".txt";
-        // The base URL is fixed by the first build, so a later change to the preference has no
-        // effect until setRetrofit(null) clears the cache.
-        if (retrofit == null) {
-            MyAppication current = MyAppication.Companion.getInstance();
+        // The cached instance is reused while the base URL stays the same; a change to the
+        // preference makes the next call build a new one. setRetrofit(null) still forces a rebuild.
+        String serviceBaseUrl = buildServiceBaseUrl(context);
+        if (retrofit == null
+                || (retrofitBaseUrl != null && !retrofitBaseUrl.equals(serviceBaseUrl))) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(PrefsHelper.instance
-                    .readString(context, PrefsHelper.instance.getKeyAbiSource())
-                    + (current != null ? current.iphone() : null)
-                    + AppConstants.instance.getPathSeparator()
-                    + (current != null ? current.ungdung() : null)
-                    + AppConstants.instance.getPathSeparator());
+            builder.baseUrl(serviceBaseUrl);
             // Together these let ApiService methods return RxJava2 Observables of Response
             // objects.
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.client(httpClient);
             retrofit = builder.build();
+            retrofitBaseUrl = serviceBaseUrl;
         }
         return retrofit;
     }
@@ -97,6 +100,21 @@
 
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+        // An injected instance is not tied to the preference, so it is never rebuilt behind the
+        // caller's back; null clears the cache and the recorded URL together.
+        retrofitBaseUrl = null;
+    }
+
+    // Assembles the service base URL from the saved source and the application's iphone and
+    // ungdung values, each followed by the path separator.
+    private String buildServiceBaseUrl(Context context) {
+        MyAppication current = MyAppication.Companion.getInstance();
+        return PrefsHelper.instance
+                .readString(context, PrefsHelper.instance.getKeyAbiSource())
+                + (current != null ? current.iphone() : null)
+                + AppConstants.instance.getPathSeparator()
+                + (current != null ? current.ungdung() : null)
+                + AppConstants.instance.getPathSeparator();
     }
 
     // Joins the parts in the order 1, 3, 2, 0.
